Paired lights added or removed after the first save in a session can reappear or vanish after the app restarts. The saved address list on disk should always match the in-memory list after every add or remove, so pairings survive a restart.

Today `saveAddressDb` hands `mAddressSet` itself to `putStringSet`. SharedPreferences keeps the set object it is given as the in-memory value for `KEY_ADDRESS_SET`. From then on, the preference's cached value and the manager's field are the same object.

On the next `addAddress` or `removeAddress`, `mAddressSet` is changed first and then saved again. When `apply()` commits, the platform compares the new value with the cached one using equals. Both are the same set, so the compare always matches. The change is treated as a no-op and nothing is written to disk.

Here is an example on a fresh install. `addAddress("A")` writes {A} to disk. `addAddress("B")` leaves the disk at {A}, because the cached value already "is" {A, B}. After a restart, `init` loads only A, and B is lost. Removals fail the same way. Removing A after both were added leaves A in the file, so the light comes back on the next launch.

The fix is to give the editor a fresh copy of the set on every save. The stored value is then a snapshot that later edits to `mAddressSet` cannot reach. Each save then compares old against new and persists any real difference. In the example, the second save compares {A} with {A, B}, sees a difference, and writes it.

I considered making `mAddressSet` non-final and replacing it with a new set on each change. That would change the live-set behaviour of `getAddressList`, though no caller shown relies on it: the test iterates a copy of it and fetches it again to check it is empty after removals. Copying only at the save point keeps every public behaviour the same.

The header comment describes the write-back. I am adding a sentence there so the snapshot requirement is recorded, and a short comment at the save site. A test should add two addresses and then check that a freshly read `getStringSet` on a second SharedPreferences handle from disk holds both. It should then remove one and check that the removal persisted too.

@@ -2,8 +2,9 @@
  * Process-wide registry of saved light addresses and their names, kept in a private
  * SharedPreferences file and broadcast to listeners. init loads the address set from one key and
  * each name from a key equal to its address. The add, remove and rename methods then update
- * memory, write back with apply() and notify listeners. init must run before any of them, because
- * mPreferences is null until it does.
+ * memory, write back with apply() and notify listeners. The address set is always written as a
+ * fresh copy, so later edits to it are seen as changes and reach disk. init must run before any of
+ * them, because mPreferences is null until it does.
  */
 package com.welnezo.video_light.tools;
 
@@ -113,7 +114,10 @@
     }
 
     public void saveAddressDb() {
-        mPreferences.edit().putStringSet(KEY_ADDRESS_SET,mAddressSet).apply();
+        // SharedPreferences keeps the set it is given as its cached value. Handing it mAddressSet
+        // itself would make every later save compare the set with itself, find no change and skip
+        // the disk write, so a snapshot is stored instead.
+        mPreferences.edit().putStringSet(KEY_ADDRESS_SET,new HashSet<>(mAddressSet)).apply();
     }
 
     public void saveDeviceNameDb(String mac,String deviceName) {
